On the execute-order screen, a single tap on the "送达" or "取走" button sends the delivery or pick-up request at once. Nothing asks the runner to confirm, so a stray tap while scrolling or pocketing the phone ends the order with no way back. The runner should get a short confirmation naming the action, the order number and the address. The request should go out only after they agree, and cancelling should leave the order untouched. The question must not pile up on repeated taps, and it must not outlive the screen.

Today `loadOrderInfo` makes `mTaskBtn` visible only while `order.isTaskExecutioning()` is true. It labels the button "取走" for `order_type` "2" and "送达" otherwise. Its click listener does one thing: if `ProcessUtil.isProcessing()` is false, it calls `mPresenter.onTaskDelivery(order.id, order.order_type)` straight away. The presenter's answer comes back through `onTaskDeliveryCallback`, which finishes the activity. One touch therefore both ends the order on the server side and closes the screen. That is an irreversible step with no friction at all.

Take an order with id "A1" and `order_type` "2". Under the present lines a tap calls `onTaskDelivery("A1", "2")` immediately. Under the new lines the same tap opens a dialog titled "确认取走" with the message "订单号: A1", a newline and "地址: " followed by the address. The buttons are "取消" and "取走". Only "取走" makes that same `onTaskDelivery("A1", "2")` call, and "取消" just closes the dialog. For an order with `order_type` null the title reads "确认送达" and the positive button is "送达", which mirrors the button label.

For the confirmation itself I use a plain platform `AlertDialog` built on `_mActivity`. The file already treats `_mActivity` as an activity, since it calls `finish()` and `isFinishing()` on it. That makes it a safe context for a dialog window, whereas `mContext` may not be an activity. A custom layout or a second fragment would be heavier than the need. The base class and its libraries may offer their own dialog helper, but I would have to guess at its shape, while the platform dialog needs only one import.

To keep the button text and the dialog wording from drifting apart, I compute the label once into a local `action` in `loadOrderInfo`. The button text uses it, and the same string is passed into the new private `showTaskConfirm(order, action)`. The existing comment about order type "2" still describes that expression, so it stays. The old comment about the listener keeping the loaded order and the presenter re-fetching the status moves into the dialog's positive handler, because that is where `onTaskDelivery` is now called.

The `ProcessUtil.isProcessing()` check stays in the click listener, so a tap during a running request still does nothing and opens no dialog. The dialog can stay open for a while, though, and a request could have started in the meantime. So the positive handler checks `isProcessing()` again before calling the presenter. If it reports true, the confirmation simply closes without sending anything.

Repeated taps must not stack dialogs. I keep the open dialog in a field, `mConfirmDialog`, and `showTaskConfirm` returns early while it is non-null and showing. A dismiss listener clears the field. `Dialog` dismissal is delivered through a handler, so an old dismiss could in principle land after a newer dialog was assigned. To guard against that, the listener clears the field only when the dismissed dialog is still the one the field holds. The method also returns early if `_mActivity` is null or finishing, the same condition the pop-event handler already checks.

Lifetime matters here. The home screen can post the pop event through `onPostPoPEvent`, which finishes the activity while the dialog might be open. A dialog still attached when its window's owner goes away leaks that window. I add an `onDestroyView` override that dismisses and clears `mConfirmDialog` before calling `super.onDestroyView()`. This covers the pop event, the back button's `pop()` and the finish in `onTaskDeliveryCallback` alike, so `onTaskDeliveryCallback` itself stays unchanged.

There is also the case where `loadOrderInfo` runs again and finds the order no longer executing, for example cancelled or complete. The else branch already hides the button. It should also close any confirmation left open, so the runner cannot confirm an action on an order that has ended. I dismiss the dialog there and let the dismiss listener clear the field. The messages "订单被用户取消!!!" and "订单已完成!!!" are unchanged and still come from the same branch.

Nothing outside the fragment changes. The `getInstance(String)` call in the hosting activity and the static `onPostPoPEvent()` used by the home screen keep their signatures and behaviour. `EVENT_POP` and the presenter contract are untouched as well, and so are the text, visibility rules and cancel/complete messages in `loadOrderInfo`. The only visible difference is the extra step between the tap and the presenter call. The field and the method are private, so no other class can depend on them.

A test should pin down several things. A tap on an executing order shows the dialog and does not call `onTaskDelivery`. The positive button calls it with the loaded id and `order_type`, and the negative button never does. A second tap while the dialog is showing creates no second dialog. With `isProcessing()` true, either no dialog appears or the positive button sends nothing. Destroying the view while the dialog is open dismisses it. The dialog title, message and positive label should follow `order_type`, with "2" giving "取走" and anything else, including null, giving "送达".

@@ -7,6 +7,7 @@
  */
 package com.normero.pdk.module.home.execute;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
 
     private ExecuteFragmentBinding mViewBinding;
     private String orderId;
+    /**
+     * The confirmation shown before an order is delivered or taken away; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The order id is kept in the arguments, so it survives the fragment being recreated.
@@ -96,6 +101,39 @@
     }
 
     /**
+     * Asks the runner to confirm before the order is delivered or taken away. A second tap while
+     * the question is open does nothing.
+     */
+    private void showTaskConfirm(HomeTaskModel order, String action) {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认" + action)
+                .setMessage("订单号: " + Strings.nullToEmpty(order.id) + "\n地址: " + Strings.nullToEmpty(order.addr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // A request may have started while the question was open; then nothing is sent.
+                    if (ProcessUtil.isProcessing()) {
+                        return;
+                    }
+                    // The dialog keeps the order as loaded; the presenter fetches its status again
+                    // before acting on it.
+                    mPresenter.onTaskDelivery(order.id, order.order_type);
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * Shows the order; the action button appears only while the order is in execution.
      */
     @Override
@@ -121,18 +159,22 @@
             mViewBinding.mTaskBtn.setVisibility(View.VISIBLE);
             // order_type "2" is a return, labelled "取走"; every other type, including null, is a
             // delivery, labelled "送达".
-            mViewBinding.mTaskBtn.setText("2".equals(order.order_type) ? "取走" : "送达");
+            String action = "2".equals(order.order_type) ? "取走" : "送达";
+            mViewBinding.mTaskBtn.setText(action);
             mViewBinding.mTaskBtn.setOnClickListener(v -> {
                 // While ProcessUtil.isProcessing() reports true, the tap is dropped.
                 if (ProcessUtil.isProcessing()) {
                     return;
                 }
-                // The listener keeps the order as loaded; the presenter fetches its status again
-                // before acting on it.
-                mPresenter.onTaskDelivery(order.id, order.order_type);
+                // The runner confirms first, so a stray tap does not end the order.
+                showTaskConfirm(order, action);
             });
         } else {
             mViewBinding.mTaskBtn.setVisibility(View.GONE);
+            // A confirmation left open for an order that is no longer executing is closed.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+            }
             // An order that is neither executing, cancelled nor complete hides the button without
             // a message.
             if (order.isTaskCancel()) {
@@ -151,4 +193,14 @@
     public void onTaskDeliveryCallback() {
         _mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
